The trash helper only ever works on the media store of the primary user. User 0 is hard-coded both when the media provider is borrowed and when it is released. On a device with a work profile or a secondary user there is no way to trash or restore that user's photos and videos. Worse, an id meant for another user silently acts on user 0's item with the same number. The helper should accept an optional "--user N" argument, act on that user's media provider, and reject a missing or invalid user number as a usage error.

Today the helper reads the command from the first argument. Every further argument is treated as a prefixed id: it drops the first character, parses the rest as a decimal long with an inline labelled-block parser, and keeps the pair only when the prefix is 'i' or 'v'. It then calls getContentProviderExternal with the name "media", the literal user 0, a fresh Binder token and the tag "*cmd*". In the finally block it releases the provider through removeContentProviderExternalAsUser, again with the literal 0. Nothing in the argument handling can name a different user.

That is a real gap. The content URIs the helper builds, like content://media/external/images/media/42, are relative to whichever provider they are sent to. Media ids are per-user database rows, so the same number in user 10's store is a different file than in user 0's store. A caller who wants to trash a file in a work profile cannot do it today. And if it passes that profile's id anyway, it changes an unrelated row in the primary user's store and reports it under "ok".

Today the would-be option is also swallowed without a trace. Take "trash --user 10 i42". The argument "--user" loses its first character, leaving "-user". The parser sees a leading '-' with more than one character, then 'u', whose digit value is -1, so n stays null and the argument is skipped. The argument "10" loses its '1', leaving "0", which parses to 0. The prefix '1' is neither 'i' nor 'v', so it is skipped too. Only (42, "images") survives, and it is updated in user 0's store. The caller has no sign that its intent was ignored.

The outcome I want is an optional "--user N" pair that may appear anywhere among the id arguments. It sets the user passed to both reflective calls. Without it the behaviour is exactly as now, with user 0 everywhere. I want it as an option inside the existing argument loop rather than a fixed second positional argument. That keeps every current invocation ("trash i1 v2") meaning what it means today, and it does not force callers that build argument lists to insert a placeholder.

The user number needs the same careful decimal parsing that ids get, with a lone sign rejected, non-digits rejected and overflow detected. That parser is currently an inline labelled block that writes into a local n and escapes with break parse. Copying it a second time for the user value would be the worst option. Integer.parseInt would behave differently from the id parser on edge cases, such as malformed input, which it rejects by throwing instead of returning null. So I will lift the existing parser, unchanged in logic, into a private static method, parseDecimalLong. It takes the string and returns a Long, or null wherever the block used break parse. Each break parse becomes return null, and the final assignment becomes the return value. The empty-string check that guarded the labelled block moves to the top of the method as return null. This is the largest part of the work, and it should keep id parsing bit-for-bit the same.

The id loop then shrinks to a few lines. It strips the prefix as before, calls parseDecimalLong(sub), and maps the prefix to a collection exactly as today. The comments that explained the accumulation of negative totals, the MAX/36 pre-check and the "9223372036854775808" example move with the code into the method, since they describe it.

For the option itself, when an argument equals "--user", the next argument is parsed with the same method. If there is no next argument, or it does not parse, or it is negative, or it is above Integer.MAX_VALUE, the helper takes the existing usage path: it prints the result object with "why" set to "usage" and exits with status 2. Output at that point is the same shape as the unknown-command case, with empty ok and failed arrays, so a caller's existing handling of usage errors covers it. I reuse the same System.exit followed by a throw, so the compiler sees the branch as terminating. Otherwise the value is stored in a local userId, the index skips past the consumed value, and the loop continues. If the option is repeated, the last value wins. That is simple and predictable, and I will say so in the comment.

I reject negative users on purpose. The framework has pseudo-users such as the "current" and "all" constants. Their meaning for getContentProviderExternal is not something this helper should guess at, and a caller that means a specific profile can always name it. Capping at Integer.MAX_VALUE is necessary because the reflective signatures take int.class. Once checked, u.intValue() is safe. Autoboxing userId to Integer for invoke matches int.class exactly as the literal 0 does today.

The finally block must release with the same user it acquired with, or the provider reference would leak against the wrong user record. So userId replaces the 0 in both places, and the comments that say "for user 0" are corrected to say the selected user, which defaults to 0. The header comment and the class javadoc also describe the option, since they list what the command line accepts.

Under the new lines, "trash --user 10 i42" sets userId to 10. It consumes "10" instead of treating it as an id, collects (42, "images"), and asks ActivityManager for user 10's media provider. A successful update prints {"t":"done","ok":[42],"failed":[]}. "restore i7" behaves exactly as before, with user 0 and ids [(7, "images")]. "restore v3 --user" used to update video 3 for user 0 and print a normal result. Now it prints the usage object and exits with 2 before touching any provider. The same goes for "trash --user -2 i1" and "trash --user 2147483648 i1".

There is one behavioural difference worth stating. An argument that is literally "--user" used to be silently skipped as an unparsable id. Now it has meaning, and a bad value after it is an error instead of being ignored. No real id argument can collide with it, because ids are a letter followed by digits. Output keys, the exit code on success and the URI format stay as they are, and no new key is added to the JSON.

A test should pin down that parseDecimalLong agrees with the old inline block. Useful inputs are "42" giving 42, "+7" giving 7, "-" and "" giving null, "9223372036854775807" giving Long.MAX_VALUE, "9223372036854775808" giving null, and "-9223372036854775808" giving Long.MIN_VALUE. At the command level, a test should check that "--user" without a value, with "x", with "-1" and with "2147483648" each yield the usage object and exit status 2. It should also check that "--user 10" is never turned into an id. Whether the shell identity that usually runs this helper may borrow another user's provider probably depends on its cross-user permission. That still has to be checked on a device with a secondary profile, but a refusal would surface through the existing catch as failed ids with a "why".

@@ -1,8 +1,9 @@
 /*
  * Runs from the command line and sets or clears MediaStore's is_trashed flag for items named by
  * prefixed ids. It parses "trash" or "restore", then turns arguments like "i42" or "v7" into id
- * and collection pairs. It borrows the media provider through ActivityManager's reflective API and
- * updates each item through ProviderUpdater. The provider is released in finally. The JSON result,
+ * and collection pairs; an optional "--user N" among them selects the Android user (default 0).
+ * It borrows that user's media provider through ActivityManager's reflective API and updates each
+ * item through ProviderUpdater. The provider is released in finally. The JSON result,
  * with ok and failed id lists and an optional why, is printed to stdout.
  */
 package com.zenlazo.deskdroid.companion;
@@ -25,8 +26,9 @@
 
 /**
  * Command-line helper: sets ("trash") or clears ("restore") MediaStore's is_trashed flag for the
- * items given as further arguments ('i' + id for images, 'v' + id for video). The media provider
- * is obtained through ActivityManager.getContentProviderExternal and released afterwards; the
+ * items given as further arguments ('i' + id for images, 'v' + id for video). "--user N" may be
+ * given among them to act on user N's media store instead of user 0's. The media provider is
+ * obtained through ActivityManager.getContentProviderExternal and released afterwards; the
  * result is printed as JSON.
  */
 public final class TrashHelper {
@@ -53,66 +55,30 @@
             throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
         }
 
+        // Android user whose media provider is borrowed; 0 unless "--user N" is given.
+        int userId = 0;
         List<kotlin.Pair<Long, String>> ids = new ArrayList<>();
         for (int idx = 1; idx < args.length; idx++) {
             String arg = args[idx];
+            if ("--user".equals(arg)) {
+                // The option consumes the next argument as a decimal user id. A missing,
+                // malformed, negative or out-of-int-range value is a usage error. When the option
+                // is repeated, the last value wins.
+                Long u = idx + 1 < args.length ? parseDecimalLong(args[idx + 1]) : null;
+                if (u == null || u < 0 || u > Integer.MAX_VALUE) {
+                    System.out.println(r.put("why", "usage"));
+                    System.exit(2);
+                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+                }
+                userId = u.intValue();
+                idx++;
+                continue;
+            }
             // Drops the one-letter prefix; for an empty argument substring(0) leaves an empty
             // string, which gives no id.
             String sub = arg.substring(Math.min(1, arg.length()));
-            // Decimal long, or null when malformed or out of range.
-            Long n = null;
-            // Labelled block: each break parse leaves n null, so the argument is skipped.
-            parse:
-            if (sub.length() != 0) {
-                int len = sub.length();
-                char first = sub.charAt(0);
-                int start;
-                boolean negative;
-                long limit;
-                // Characters below '0' include both signs. A lone sign has no digits and is
-                // rejected.
-                if (first < '0') {
-                    if (len == 1) break parse;
-                    start = 1;
-                    if (first == '-') {
-                        negative = true;
-                        limit = Long.MIN_VALUE;
-                    } else if (first == '+') {
-                        negative = false;
-                        limit = -Long.MAX_VALUE;
-                    } else {
-                        break parse;
-                    }
-                } else {
-                    start = 0;
-                    negative = false;
-                    limit = -Long.MAX_VALUE;
-                }
-                long limitForMaxRadix = -Long.MAX_VALUE / 36;
-                long limitBeforeMul = limitForMaxRadix;
-                // Digits are accumulated as a negative total, whose range reaches one further than
-                // the positive one; limit is the most negative total allowed.
-                long result = 0L;
-                for (int pos = start; pos < len; pos++) {
-                    int digit = Character.digit(sub.charAt(pos), 10);
-                    if (digit < 0) break parse;
-                    // Compares first against the looser MAX/36 bound. Only after result passes it
-                    // is the exact limit/10 bound computed and checked, so result*10 cannot
-                    // overflow.
-                    if (result < limitBeforeMul) {
-                        if (limitBeforeMul != limitForMaxRadix) break parse;
-                        limitBeforeMul = limit / 10;
-                        if (result < limitBeforeMul) break parse;
-                    }
-                    result *= 10;
-                    // Example: "9223372036854775808" reaches -9223372036854775800 before its last
-                    // digit, and limit+8 is -9223372036854775799, so it is rejected. "42" ends at
-                    // -42 and yields n = 42.
-                    if (result < limit + digit) break parse;
-                    result -= digit;
-                }
-                n = negative ? result : -result;
-            }
+            // Decimal long, or null when malformed or out of range; such arguments are skipped.
+            Long n = parseDecimalLong(sub);
             kotlin.Pair<Long, String> entry = null;
             if (n != null) {
                 // Only the prefixes 'i' and 'v' map to a collection; other prefixes and unparsable
@@ -129,11 +95,12 @@
         Object mgr = null;
         try {
             Class<?> atClazz = Class.forName("android.app.ActivityManager");
-            // The provider is requested by the name "media" for user 0 with the tag "*cmd*".
+            // The provider is requested by the name "media" for the selected user (0 by default)
+            // with the tag "*cmd*".
             mgr = atClazz.getMethod("getService").invoke(null);
             Object cpe = mgr.getClass()
                     .getMethod("getContentProviderExternal", String.class, int.class, IBinder.class, String.class)
-                    .invoke(mgr, "media", 0, cpeToken, "*cmd*");
+                    .invoke(mgr, "media", userId, cpeToken, "*cmd*");
             if (cpe == null) throw new IllegalStateException("no media provider");
             Object iprovider = Objects.requireNonNull(cpe.getClass().getField("provider").get(cpe));
 
@@ -176,11 +143,11 @@
         } finally {
             if (mgr != null) {
                 try {
-                    // Releases the provider under the same name and token for user 0. Errors here
-                    // are ignored so the result still prints.
+                    // Releases the provider under the same name, token and user it was acquired
+                    // with. Errors here are ignored so the result still prints.
                     Method m = mgr.getClass()
                             .getMethod("removeContentProviderExternalAsUser", String.class, IBinder.class, int.class);
-                    if (m != null) m.invoke(mgr, "media", cpeToken, 0);
+                    if (m != null) m.invoke(mgr, "media", cpeToken, userId);
                 } catch (Throwable ignored) {}
             }
         }
@@ -190,4 +157,59 @@
         System.exit(0);
         throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
     }
+
+    /**
+     * Parses a decimal long with an optional leading sign, as used for ids and the user option.
+     * Returns null for an empty string, a lone sign, any non-digit character or a value outside
+     * the long range.
+     */
+    private static Long parseDecimalLong(String s) {
+        int len = s.length();
+        if (len == 0) return null;
+        char first = s.charAt(0);
+        int start;
+        boolean negative;
+        long limit;
+        // Characters below '0' include both signs. A lone sign has no digits and is rejected.
+        if (first < '0') {
+            if (len == 1) return null;
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Long.MIN_VALUE;
+            } else if (first == '+') {
+                negative = false;
+                limit = -Long.MAX_VALUE;
+            } else {
+                return null;
+            }
+        } else {
+            start = 0;
+            negative = false;
+            limit = -Long.MAX_VALUE;
+        }
+        long limitForMaxRadix = -Long.MAX_VALUE / 36;
+        long limitBeforeMul = limitForMaxRadix;
+        // Digits are accumulated as a negative total, whose range reaches one further than the
+        // positive one; limit is the most negative total allowed.
+        long result = 0L;
+        for (int pos = start; pos < len; pos++) {
+            int digit = Character.digit(s.charAt(pos), 10);
+            if (digit < 0) return null;
+            // Compares first against the looser MAX/36 bound. Only after result passes it is the
+            // exact limit/10 bound computed and checked, so result*10 cannot overflow.
+            if (result < limitBeforeMul) {
+                if (limitBeforeMul != limitForMaxRadix) return null;
+                limitBeforeMul = limit / 10;
+                if (result < limitBeforeMul) return null;
+            }
+            result *= 10;
+            // Example: "9223372036854775808" reaches -9223372036854775800 before its last digit,
+            // and limit+8 is -9223372036854775799, so it is rejected. "42" ends at -42 and
+            // yields 42.
+            if (result < limit + digit) return null;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
